The paste text screen closes in two ways, with Close and after a successful save, and each spells out its own result-then-finish sequence. The save path also buries that sequence among analytics calls in the observer. Please make closing a single shared step and keep the import tracking separate, so the order is kept in one place. Results, events and log output must stay exactly the same.

The Close listener calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. The `recordId` observer does the same with `Activity.RESULT_OK` and an Intent, then goes on to build a properties map, log two analytics events and write a debug line. The order of `setResult` and `finish` matters, because the caller only receives a result that is set before the activity finishes. Today that rule is explained in the observer alone, while the Close listener depends on it without saying so. The observer also mixes closing the screen with reporting the import, which makes a short reaction to a saved record longer to read than it should be.

I put the sequence in a private `closeWith(resultCode, data)`, where `data` defaults to null, and move the analytics calls into a private `trackTextImported()`. The null default suits Close, because `setResult(code)` and `setResult(code, null)` leave the activity in the same state: the code is stored and there is no result Intent. I considered one function that takes the record id and does everything, but Close has no id and must not report an import, so it would need a branch. Passing the finished Intent also leaves the `putExtra` call in the observer, where the type of `recordId` is already inferred, so the helper does not have to name that type.

Two examples show that the outcome is equal. When the user taps Close, the present listener gives `RESULT_CANCELED` with no data and finishes; `closeWith(Activity.RESULT_CANCELED)` gives the same code, null data and the same finish, and no event is logged. When a save delivers a uid, say u1, the present observer sets `RESULT_OK` with the extra `recordId` equal to u1, finishes, and logs `android_paste_text_completed` with an empty map, then `android_usage_document_imported` with type set to text. The new observer produces that same result and those same two events in that order.

The analytics calls must stay after the closing step, as they are now. They still run there because `finish` only schedules the closing, so I keep that remark beside the call to `trackTextImported()` and move the remark about result order to `closeWith`. The debug line prints the event name without its `android_` prefix and ends with a space. It would be tempting to derive both names from one constant, but full literals are easier to search for, so both strings stay as they are. The comment about `ObserverDispatcher` kind 9 still describes the observer. That class casts its target to `PasteTextActivity`, and private helpers do not affect the cast.

The existing test builds the activity through Robolectric, which is a good place to pin this down. One case should click Close and expect a cancelled result, a null result Intent and a finishing activity. Another should deliver a record id and expect `RESULT_OK` with that id under `recordId`, again with the activity finishing. The events are harder to assert, since `AnalyticsManager` is called statically, so their order probably has to be checked by reading.

@@ -44,10 +44,7 @@
 
         intent.getStringExtra(Intent.EXTRA_TEXT)?.let { binding.pasteText.setText(it) }
 
-        binding.closeButton.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+        binding.closeButton.setOnClickListener { closeWith(Activity.RESULT_CANCELED) }
         binding.doneButton.setOnClickListener {
             viewModel.save(binding.pasteTitle.text?.toString(), binding.pasteText.text?.toString())
         }
@@ -57,14 +54,23 @@
         }
         // ObserverDispatcher kind 9: the pending record's uid is the result
         viewModel.recordId.observe(this) { recordId ->
-            setResult(Activity.RESULT_OK, Intent().putExtra("recordId", recordId))
-            // The result is set before finish so the caller receives it; the analytics calls after
-            // finish still run, since finish only schedules the closing.
-            finish()
-            val properties = mapOf("type" to "text")
-            AnalyticsManager.logEvent("android_paste_text_completed", emptyMap())
-            AnalyticsManager.logEvent("android_usage_document_imported", properties)
-            Log.d("AnalyticsManagerLogging", "track: eventName: usage_document_imported, properties : $properties ")
+            closeWith(Activity.RESULT_OK, Intent().putExtra("recordId", recordId))
+            // Still runs after finish, since finish only schedules the closing.
+            trackTextImported()
         }
     }
+
+    /** Closes the screen. The result is set before finish so the caller receives it. */
+    private fun closeWith(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
+
+    /** Reports a completed paste, and the document import that it amounts to. */
+    private fun trackTextImported() {
+        val properties = mapOf("type" to "text")
+        AnalyticsManager.logEvent("android_paste_text_completed", emptyMap())
+        AnalyticsManager.logEvent("android_usage_document_imported", properties)
+        Log.d("AnalyticsManagerLogging", "track: eventName: usage_document_imported, properties : $properties ")
+    }
 }
